A bike deposit whose response lacks coordinates is indistinguishable from one that really sits at latitude 0.0 and longitude 0.0, because both getters report 0.0. A deposit can then end up in the Gulf of Guinea on the map instead of being left off it. Coordinates outside the valid ranges, or NaN, are accepted in the same way. Callers need a reliable way to ask whether a deposit has a usable position. The getters must keep returning 0.0 when a value is missing, so existing code behaves as it does today.

The class maps a bike deposit from a Gson response. Its `latitude` and `longitude` fields are primitive `double`. When the key is absent, Gson leaves the field at its Java default. The comment above the fields already states the weakness: 0.0 for a missing value looks the same as a real zero. Gson's reflective adapter also does not write a JSON null into a primitive field, so an explicit `"latitude": null` ends up as 0.0 too. After deserialisation, no code can tell "the server gave no position" from "the deposit is at 0,0".

This matters because the whole point of the location fields is to put a deposit somewhere. A screen that draws a marker from `getLatitude()` and `getLongitude()` will silently place a deposit with a missing position in the ocean off West Africa. It will not skip it or flag it. The same goes for a value the server sends out of range, such as a latitude of 123. Nothing in the class checks the range, so such a value passes through as if it were good.

The fix has to keep the information that is lost today. I make both fields `Double`. An absent or null key then stays null, the same way the boxed `availableLocks` and `parkingLotId` already behave. The `@SerializedName` keys stay exactly as they are. Gson reads a JSON number into a `Double` just as it does into a `double`, so the wire format the server relies on does not change.

The public getters keep their `double` return type. When the field is null they return 0.0, which is exactly what callers get today. I want no change for existing call sites. The detail fragment and the map fragment probably only read these values to display or place the deposit, and a getter that starts returning NaN or throwing on unboxing would be a worse regression than the bug. The setters also keep their `double` parameters. Autoboxing turns a passed value into a present `Double`, so the task that builds an instance with `new BikeDepositDetails()` and fills it still compiles and behaves the same.

To let callers tell the cases apart, I add a `hasLocation()` method. It is true only when both coordinates are present, latitude lies within [-90, 90] and longitude within [-180, 180]. The bounds go into two private static constants, so the numbers are not scattered through the class. A small private static helper performs the null-and-range test for one value against a symmetric limit. Static fields are not part of Java serialisation, so they do not touch the `Serializable` form.

The range test is written as `value >= -limit && value <= limit`. That rejects NaN without a separate check, since every comparison with NaN is false. Positive and negative infinity fall outside either bound as well. So a value a hand-written parser might produce for a missing number, such as a NaN from an optional-double lookup, is reported as no location rather than passed along.

The code itself suggests one alternative: keep the primitives and initialise them to `Double.NaN` as a sentinel. The class has an implicit no-argument constructor, so Gson would run that initialiser. But the getters would then hand NaN to every caller that today gets 0.0. Any arithmetic or map call downstream would change behaviour without warning. Another alternative is to change the getters to return `Double`. The callers would still compile through unboxing, but they would then throw NullPointerException on a missing coordinate. That is the exact trap the existing comments warn about for `getAvailableLocks` and `getParkingLotId`, and I do not want to copy it.

Two examples show the difference. Take a response with only `name` and `parkingLotId` set. Today `getLatitude()` and `getLongitude()` both return 0.0 and there is nothing else to ask. Afterwards they still return 0.0, but `hasLocation()` returns false because both fields are null. Now take a response with `latitude` 45.46 and `longitude` 9.19. The getters return those values before and after, and `hasLocation()` returns true. A deposit with `latitude` 0.0 and `longitude` 9.0 is a real position. The getters return it unchanged and `hasLocation()` is true, since a present zero is valid.

An out-of-range input such as `latitude` 123.0 with `longitude` 9.0 still comes back from `getLatitude()` as 123.0, as today. I do not want the getter to rewrite data. But `hasLocation()` reports false, so a caller can refuse to draw it. If only one coordinate is present, the result is also false. A position with a missing half is no more usable than none.

Comments have to follow the code. The file header says absent primitive fields keep Java defaults of false and 0.0. That stops being true for the coordinates, so I reword it: only the booleans keep defaults, the coordinates stay null like the boxed integers and the bike list, and the getters still report 0.0. The field comment changes from describing the problem to explaining why the fields are boxed. I also add short doc comments to the two getters and the two setters, so the 0.0 fallback and the link to `hasLocation()` are stated where a caller reads them.

One side effect is the Java serialised form. The map fragment reads the object from an Intent extra, so the class goes through Java serialisation between screens. Changing the field types changes that form. No `serialVersionUID` is declared, so the form already depends on the class shape. The extra is probably produced and consumed within the same build of the app, and I do not expect it to be persisted anywhere. That is worth a quick check but should not block the fix.

A test should pin down these cases. Deserialise JSON without the coordinate keys and assert that both getters return 0.0 and `hasLocation()` is false. Do the same with explicit nulls. A valid pair, including one with a zero component, must give true. Single missing coordinates, out-of-range values on each axis, and values set through `setLatitude` as NaN or infinity must all give false. The exact bounds 90, -90, 180 and -180 must still count as valid.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of a bike deposit: its location, name and parking lot id, the lock
- * count, the bikes it holds and flags for pickup, dropoff and success. Absent primitive fields
- * keep Java defaults (false, 0.0), while the boxed Integer fields and the bike list stay null.
+ * count, the bikes it holds and flags for pickup, dropoff and success. Absent boolean fields
+ * keep Java defaults (false), while the coordinates, the boxed Integer fields and the bike list
+ * stay null. The coordinate getters still report 0.0 for an absent value; hasLocation tells a
+ * real position apart from a missing or out-of-range one.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class BikeDepositDetails implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed, so an absent value is null; getAvailableLocks unboxes it and then throws
@@ -23,12 +28,14 @@
     @SerializedName("dropoffEnabled")
     private boolean dropoffEnabled;
     /**
-     * Coordinates default to 0.0 when missing, which looks the same as a real zero value.
+     * Boxed, so that a coordinate missing from the response stays null instead of turning into
+     * 0.0, which would be indistinguishable from a real position on the equator or the prime
+     * meridian. See hasLocation.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("name")
     private String name;
     /**
@@ -50,12 +57,28 @@
         return bikes;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it was absent. Check hasLocation before placing the
+     * deposit on a map.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it was absent. Check hasLocation before placing the
+     * deposit on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Tells whether both coordinates were provided and form a valid position: latitude within
+     * [-90, 90] and longitude within [-180, 180]. NaN and infinite values are rejected too.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -90,10 +113,16 @@
         this.dropoffEnabled = dropoffEnabled;
     }
 
+    /**
+     * Marks the latitude as provided; hasLocation still rejects NaN or out-of-range values.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Marks the longitude as provided; hasLocation still rejects NaN or out-of-range values.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -113,4 +142,12 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * True when the value is present and lies within [-limit, limit]. NaN fails both
+     * comparisons and infinities fall outside the bounds, so neither counts as valid.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
